The test for the feedback mail calls the action directly on its first run, although the file's own rule is that every call which may open a modal dialog goes through the answering helper. If sending fails on that first run, the error dialog blocks the whole test run instead of failing the test. The helper also leaves its polling timer armed when the code it runs throws, so a later test's dialog can be pressed by mistake. Dialog handling in these tests should fail loudly, with the dialog text, and never hang or leak into another test.

The helper `answer` arms a 100 ms timer that polls for a dialog shell, runs the given code, and only afterwards cancels the timer with `timerExec(-1, poll[0])`. That cancel is a plain statement after `run.run()`. If the delegate or anything under it throws before a dialog appears, the cancel never runs. The poll keeps re-arming itself on the shared `Fixture.display`, and the next test that spins the event loop can have its own dialog answered with the button the failed test asked for. Such a failure would then surface in an unrelated test. The comment above the cancel already states the intent that a pending poll "cannot fire during a later test"; the code only keeps that promise on the normal path.

The second weakness is in the mail test. Its first `delegate.run(action)` is called bare inside the GreenMail try block. The test itself says that the action shows the `mail.error` text in a dialog when sending fails, and the second half of the test relies on exactly that. So if the first send fails for any reason, such as a port clash or a slow server start, the error dialog opens modally, `run` blocks inside its event loop, and nothing ever presses a button. The test does not fail; it hangs. The return value of `server.waitForIncomingEmail(5000, 1)` is also ignored, so a missing mail is only noticed indirectly through `mails.length`.

I make the cancel in `answer` a `finally` clause around `run.run()`, so the timer is cancelled on both the normal and the exceptional path, and I adjust the comment to name both cases. I considered checking after `run` whether a dialog is still open and closing it, but that relies on behaviour of `Fixture.dialog()` for disposed shells that I would first have to check, and it is not needed for the leak: the leak comes from the timer, not from the shell.

For the mail test I route the first run through `answer` as well and assert that it returns the empty string. Today the test passes only if no dialog opens on a successful send, because a modal one would have blocked it, so asserting `""` matches current behaviour and turns a would-be hang into a failure. Since `assertEquals` reports the actual value, the message then carries the title and texts of whatever dialog appeared. The wait call becomes `assertTrue(server.waitForIncomingEmail(5000, 1), ...)` so a missing mail fails at the point of cause.

The second mail run already uses `answer`, but its check is `contains(error + "\n")` with no message. It also does not guard against a null property: if `mail.error` were absent, `error + "\n"` would be the string "null\n", and the test would pass or fail on a meaningless comparison. I add an `assertNotNull` on `error` and keep the dialog texts in a local `seen` so they appear in the failure message, as the other tests in the file already do.

In the debug test there is a related blind spot. The confirming call `answer(() -> delegate.run(action), "OK")` throws its result away. If no proposal dialog opened there, "OK" pressed nothing, and the launch counted right after it would have to come from somewhere else. I keep the returned text in `seen` and assert that it shows the same program row as the cancelled proposal, `PROGRAM + " = iRAM/i9-debug.elf\n"`. After Cancel nothing was saved, so the delegate must propose again, and this sharpens the test without loosening anything.

Take the example where the first mail send fails. Today the error dialog opens, `run` blocks, and the test runner hangs until it is killed. With the new lines the poll finds the dialog and presses OK, `answer` returns the dialog title and the error text instead of `""`, and `assertEquals` fails with that text in its message. A second example is a delegate that throws `IllegalStateException` inside `answer`. Today the exception propagates with the timer still armed, and the next test's dialog may get a stray "Cancel". With `finally` the timer is cancelled before the exception leaves `answer`.

No names change and no helper signatures change. The returned strings of `answer` stay the same on every path that returns, and every existing assertion stays in place, only gaining messages or stricter preconditions.

@@ -82,10 +82,13 @@
 			}
 		};
 		Fixture.display.timerExec(100, poll[0]);
-		run.run();
-		// Cancels a poll that is still pending when run opened no dialog, so it cannot fire during
-		// a later test; seen then stays empty.
-		Fixture.display.timerExec(-1, poll[0]);
+		try {
+			run.run();
+		} finally {
+			// Cancels a poll that is still pending when run opened no dialog or threw before one
+			// appeared, so it cannot fire during a later test; seen then stays empty.
+			Fixture.display.timerExec(-1, poll[0]);
+		}
 		return seen.toString();
 	}
 
@@ -199,7 +202,10 @@
 
 		// Confirming creates and saves the configuration and starts exactly one launch in debug
 		// mode.
-		answer(() -> delegate.run(action), "OK");
+		// Nothing was saved on Cancel, so the proposal must open again; otherwise OK would have
+		// pressed nothing and the launch counted below could not come from the confirmed dialog.
+		seen = answer(() -> delegate.run(action), "OK");
+		assertTrue(seen.contains(PROGRAM + " = iRAM/i9-debug.elf\n"), seen);
 		ILaunch[] after = manager.getLaunches();
 		assertEquals(launches + 1, after.length);
 		assertEquals("debug", after[launches].getLaunchMode());
@@ -249,8 +255,10 @@
 		server.start();
 		MimeMessage[] mails;
 		try {
-			delegate.run(action);
-			server.waitForIncomingEmail(5000, 1);
+			// Sending must succeed without any dialog. If it fails, the error dialog is answered
+			// instead of blocking the test, and its texts show in the failure message.
+			assertEquals("", answer(() -> delegate.run(action), "OK"));
+			assertTrue(server.waitForIncomingEmail(5000, 1), "no mail arrived within 5 s");
 			mails = server.getReceivedMessages();
 		} finally {
 			server.stop();
@@ -260,8 +268,10 @@
 		assertEquals("HighTec build system feedback", mails[0].getSubject());
 		assertEquals("Please describe your question or problem here.", GreenMailUtil.getBody(mails[0]).trim());
 		String error = ToolchainFrameworkPlugin.getDefault().getLanguageProperties().getProperty("mail.error");
+		assertNotNull(error, "mail.error missing from the language properties");
 		// With the server stopped, sending fails and the action shows the mail.error text from the
 		// plugin's language properties in a dialog.
-		assertTrue(answer(() -> delegate.run(action), "OK").contains(error + "\n"));
+		String seen = answer(() -> delegate.run(action), "OK");
+		assertTrue(seen.contains(error + "\n"), seen);
 	}
 }
